The Open button in the export dialog does not reflect whether there is anything to open. It starts disabled even when the path in the field already points to an existing file. After the first export it stays enabled for good. If the path is changed or cleared afterwards, Open then tries to open a file that does not exist, or no file at all.

Open should be available exactly when the current path names an existing file, or the file of the last export request. On Mac, Open should stay disabled until the path is unlocked, as it is today.

Today the Open button has a very simple life cycle. In init it is disabled with buttonOpen.setDisable(true). In the export handler it is switched on with buttonOpen.setDisable(false) right after listener.writeNow(). The comment there says Open "stays enabled afterwards", and that is accurate: nothing ever disables it again. Its action handler takes getFile() and passes the result straight to SystemUtils.openFile.

The state of the button is therefore tied to whether Export was pressed once, not to the path that Open will actually use. That causes three visible problems.

First, when the dialog opens with a path whose file already exists, Open is disabled even though there is something to open. Take ending "json" and a provider file /home/u/notes.xml. The field starts as /home/u/notes.json. If that file exists from an earlier export, the user still has to export again before Open becomes usable.

Second, after an export of /tmp/a.json, the user may edit the field to /tmp/b.json, which does not exist. Open stays enabled and hands a missing file to openFile.

Third, if the field is cleared, getFile() returns null, and Open passes null along. The getFile comment says callers check for null, but this handler does not.

The fix I want is to derive the enabled state of Open from the current path, the same way updateCanExport derives the state of Export. I will add an updateCanOpen method next to updateCanExport. It reads getFile() and turns Open on when the file exists as a regular file. I use isFile rather than exists, so that a directory path does not count.

There is one catch. writeNow may not have created the file by the time the export handler returns; I do not know whether the write is synchronous. If the check were only isFile, Open could go dark right after Export is pressed, which would be a regression from today.

So I remember the file of the last export request in a new field. Open also counts as available when the current path equals that file. I compare absolute files, so a relative path and its absolute form match. File.equals follows the platform's case rules, which is the behaviour I want.

The export handler then sets that field from getFile() and calls updateCanOpen, instead of forcing the button on. Since the button was just pressed with a non-empty path, the remembered file matches the field, and Open is enabled just as before. The outdated comment there has to be rewritten.

I also considered calling updateCanOpen only inside the Open handler and quietly doing nothing for a bad path. A button that looks usable but does nothing is worse than a disabled one. Export already uses the disable-until-valid pattern, so following it keeps the dialog consistent.

I also considered dropping the remembered-export part and re-checking after writeNow. That only works if the write is synchronous, which probably holds for the caller's write path but still has to be checked. The remembered file is cheap and covers both cases.

Mac needs care. There pathUnlocked starts false and the field is read-only until the chooser is used. Today Open on Mac can only become enabled after an export, and Export is impossible while the path is locked. So updateCanOpen requires pathUnlocked as well. That keeps Open disabled on Mac until a path has been picked, which is probably also what the sandbox needs before the file can be touched.

After a successful choice, pathUnlocked becomes true and applyPathUnlocked runs. updateCanOpen has to be called there too. The setText in the chooser fires the text listener while pathUnlocked is still false, so only the later call sees the unlocked state. If the user picked an existing file to overwrite, Open then becomes available at once.

For the call sites, the text listener gets an updateCanOpen call next to updateCanExport, and its comment is extended to mention Open. The listener is registered after the initial setText, so init still needs one explicit call. That call replaces buttonOpen.setDisable(true) and runs before updateCanExport. Both methods read the field and pathUnlocked without changing them, so their order does not matter.

buttonOpen is created at the top of init, before the listener and before any call to updateCanOpen, so nothing touches a null button. The Open handler itself stays as it is. Whenever it can be clicked, getFile() is non-null, because an empty field always leaves the button disabled.

Here are the two examples under the new lines. With the existing /home/u/notes.json on another platform, Open is enabled as soon as the dialog is built, where today it is disabled. After exporting /tmp/a.json and typing /tmp/b.json, Open becomes disabled, where today it stays enabled. Typing /tmp/a.json again re-enables it through the remembered export, even if that file does not exist yet. Clearing the field disables it instead of leaving a handler that would pass null.

A test should pin down several cases. Open should be enabled at construction when the initial path exists and pathUnlocked is true. It should be disabled for a missing path and for an empty or whitespace-only field. It should be disabled for an existing directory. It should be enabled right after Export even if no file exists yet. It should be disabled after changing to a different missing path. It should stay disabled on Mac until the chooser sets pathUnlocked, regardless of whether the file exists. Callers of getFile are not affected, because that method is unchanged.

@@ -54,6 +54,10 @@
 	private String ending;
 	private boolean pathUnlocked;
 	
+	// The file of the last export request; Open stays available for it even if the file is only
+	// written after the export handler returns.
+	private File exportedFile;
+	
 	private GridPane pane;
 	private GridPane buttons;
 	
@@ -89,20 +93,23 @@
 		fieldFilepath.setText(filepathInit);
 		fieldFilepath.setMinWidth(200);
 		
-		// Fires on every keystroke, including the setText calls below, so the add-ending and
-		// export buttons always follow the current trimmed text.
+		// Fires on every keystroke, including the setText calls below, so the add-ending, export
+		// and open buttons always follow the current text.
 		fieldFilepath.textProperty().addListener(o->{
 			String text = fieldFilepath.getText().trim();
 			buttonAddEnding.setDisable(text.isEmpty());
 			updateCanExport();
+			updateCanOpen();
 		});
 		
 		buttonExport.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				listener.writeNow();
-				// Open is enabled after the first export request and stays enabled afterwards.
-				buttonOpen.setDisable(false);
+				// Remember the requested path, so Open is enabled for it while the field keeps
+				// that path, even before the file exists.
+				exportedFile = getFile();
+				updateCanOpen();
 			}
 		});
 		
@@ -136,7 +143,9 @@
 			fieldFilepath.setStyle("-fx-background-color: #ddd;");
 		}
 		
-		buttonOpen.setDisable(true);
+		// The listener above is added after the initial setText, so the open state of the
+		// initial path is checked here once.
+		updateCanOpen();
 		
 		updateCanExport();
 	}
@@ -211,6 +220,7 @@
 		// Removing a label that was never added leaves the list unchanged.
 		buttons.getChildren().remove(labelUnlockPath);
 		updateCanExport();
+		updateCanOpen();
 	}
 	
 	/**
@@ -253,6 +263,25 @@
 	}
 	
 	/**
+	 * Open is enabled only when the path is unlocked and the field names an existing regular
+	 * file, or the same file as the last export request, whose file may still be being written.
+	 * An empty field always disables it.
+	 */
+	private void updateCanOpen() {
+		boolean canOpen = false;
+		File file = getFile();
+		if (file != null && pathUnlocked) {
+			if (file.isFile()) {
+				canOpen = true;
+			} else if (exportedFile != null
+					&& exportedFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				canOpen = true;
+			}
+		}
+		buttonOpen.setDisable(!canOpen);
+	}
+	
+	/**
 	 * Blank or whitespace-only text gives null, which the callers check; otherwise the untrimmed
 	 * field text becomes the File.
 	 */
